A request can carry a cache control, and the built request applies it when it is set. Nothing ever sets it, though, because the field is private and has no setter. Every GET therefore goes out without a Cache-Control header of its own, and callers cannot tell a single request to skip the cache, to answer from the cache only, or to accept a cached copy up to a certain age.

Callers should be able to choose this per request in the same fluent, chained style the other request options use. Leaving it unset should keep today's behaviour.

Today the class declares a private `cacheControl` field, and `buildRequest` checks it for null. When it is set, `buildRequest` passes it to `requestBuilder.cacheControl(...)`. The field is never assigned anywhere in these lines, and since it is private, subclasses such as `GetRequest` cannot reach it either. The null check therefore always fails, and the cache-control branch is dead code. The class comment promises a request "that can carry a cache control", but no caller can make it carry one.

The fix is to give the class a way to set that field that returns the concrete request type, so it chains the same way as the rest of the builder. `GetRequest` extends `CachedRequest<GetRequest>`, so returning `T` gives callers a `GetRequest` back and keeps their chain intact. The class bounds `T` by the raw `CachedRequest`, so the return has to be `(T) this` with an unchecked-cast suppression. Within this hierarchy that cast is safe, because each subclass passes itself as `T`.

I want one general setter that takes an OkHttp `CacheControl` as it is. On top of it I add three short calls for the common cases. `forceNetwork` uses OkHttp's `CacheControl.FORCE_NETWORK` and `forceCache` uses `CacheControl.FORCE_CACHE`. `maxAge` takes an int and a `TimeUnit` and builds a `CacheControl.Builder().maxAge(...)` instance. These three all go through the general setter, so there is only one place that assigns the field.

I could have let callers put a raw "Cache-Control" value into `Headers` instead. The request builder's own `cacheControl` call is better. It turns the directives into the header text itself, and an empty `CacheControl` removes the header rather than sending an empty one. That matches the branch `buildRequest` already has, so `buildRequest` itself does not need to change.

Passing null to the general setter clears the field. `buildRequest` then skips the branch as it does today, which gives callers a way to undo an earlier choice. Nothing is sent unless a caller asks for it, so existing requests keep their current behaviour exactly. OkHttp's `CacheControl.Builder.maxAge` throws `IllegalArgumentException` for a negative age. That error surfaces when `maxAge` is called rather than later, and I leave it that way instead of adding my own check.

One edge case concerns a caller who also puts a "Cache-Control" entry into `Headers`. `buildRequest` applies the cache control first and then calls `addHeader` for every header name. `addHeader` appends rather than replaces, so both values would go out. I leave that as it is, because it is a caller asking for two things at once. The header comment at the top of the file is about how the request is built, so I add one sentence there saying the cache control stays unset unless one of the new calls sets it. The class Javadoc gets a similar note pointing at the setters.

For example, take a `GetRequest` to some URL with no headers and no query params. Under the present lines `cacheControl` is null. The built request has no Cache-Control header, and OkHttp's cache answers according to its defaults and the server's response headers. Under the new lines, the same request with `forceNetwork()` in the chain reaches `requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)`, which sends "Cache-Control: no-cache". With `maxAge(60, TimeUnit.SECONDS)` instead, the header becomes "Cache-Control: max-age=60". With `forceCache()`, OkHttp answers from the cache only, and when nothing is cached it returns its synthetic 504 response.

The only new import needed is `java.util.concurrent.TimeUnit` for `maxAge`. `CacheControl` is already imported. The new methods are public and return `T`, and they are named `cacheControl`, `forceNetwork`, `forceCache` and `maxAge`. They probably do not collide with anything in `BaseRequest`, but that still has to be checked before this lands.

A test should build a `GetRequest` with each call and inspect the resulting OkHttp request's `cacheControl()` and its "Cache-Control" header. It should pin "no-cache" for `forceNetwork` and "max-age=60" for the sixty-second example. For `forceCache` it should pin that `onlyIfCached()` is true. It should also pin that a request with no call, or with `cacheControl(null)`, has no Cache-Control header, and that the chain returns the same `GetRequest` instance.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp request for the subclass's HTTP method. It applies the cache control and tag
- * when they are set, then every header and every query parameter. The request body is always null,
+ * when they are set, then every header and every query parameter. The cache control stays unset
+ * unless a caller chooses one through the fluent cache setters. The request body is always null,
  * and OkHttp rejects a null body for methods such as POST, so this suits methods without a body.
  */
 package com.wg.common.http.request;
@@ -13,13 +14,16 @@
 import com.wg.common.http.model.RequestExtras;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
- * Request that can carry a cache control.
+ * Request that can carry a cache control. Callers choose it per request with
+ * {@link #cacheControl(CacheControl)}, {@link #forceNetwork()}, {@link #forceCache()}
+ * or {@link #maxAge(int, TimeUnit)}.
  */
 public abstract class CachedRequest<T extends CachedRequest> extends BaseRequest<T> {
 
@@ -31,6 +35,37 @@
 
     public CachedRequest(LifecycleOwner lifecycle) {
         super(lifecycle);
+    }
+
+    /**
+     * Sets the cache control sent with this request. Passing null clears it, so the request
+     * goes out without a Cache-Control header of its own.
+     */
+    @SuppressWarnings("unchecked")
+    public T cacheControl(CacheControl cacheControl) {
+        this.cacheControl = cacheControl;
+        return (T) this;
+    }
+
+    /**
+     * Skips the cache and always asks the network.
+     */
+    public T forceNetwork() {
+        return cacheControl(CacheControl.FORCE_NETWORK);
+    }
+
+    /**
+     * Answers only from the cache, even with stale entries; OkHttp gives 504 when nothing is cached.
+     */
+    public T forceCache() {
+        return cacheControl(CacheControl.FORCE_CACHE);
+    }
+
+    /**
+     * Accepts a cached response no older than the given age.
+     */
+    public T maxAge(int maxAge, TimeUnit timeUnit) {
+        return cacheControl(new CacheControl.Builder().maxAge(maxAge, timeUnit).build());
     }
 
     @Override
